While a comment is being sent from GlobalCommentDialog, the user can tap another comment in the list. When the first send succeeds, the new row and the success listener then get the newly tapped user instead of the one replied to, and the new choice is thrown away. A sent comment should keep the reply target it was sent with, and a target picked meanwhile should survive for the next comment.

The input hint must also match the real target: it should stop naming someone once that reply is sent, and never show a previous name for a user without one.

The root of the problem is that replyTo is a mutable field read at two different moments. commitComment reads replyTo?.userId when the request is made, but the success callback reads replyTo again to notify the listener and to build the local row through insertComment. Between those two moments onItemClick can assign a different user, because nothing in it considers a pending send. The request and the row on screen can therefore disagree about who is being answered.

Take a user u1 with id "7" and a user u2 with id "9". The user replies to u1, the request carries "7", and before the result arrives the user taps a comment by u2. Under the present lines the success branch calls onCommentSuccess with u2 and inserts a row that replies to u2, then sets replyTo to null. The server was told "7", the list says u2, and the choice of u2 is lost, so the next comment goes out with an empty reply id.

The smallest sound cure is to read the field once, at the top of commitComment, and let the request, the listener and insertComment all use that local value. In the example all three then see u1. Blocking taps while a send is pending would also remove the mismatch, but it would make the list feel dead on a slow connection, and it would need a state that is reliably reset on every outcome. A local value needs no reset and also behaves well when several sends overlap.

Clearing needs a matching rule. The unconditional replyTo = null is right only when the field still holds the user that was just answered. I compare by reference with ===, since the question is whether the selection has been replaced since the send, not whether two users look alike. If u2 was tapped meanwhile, the field holds a different object and stays. If nothing was tapped, it is cleared as today and the next send carries an empty id.

Overlapping sends to the same target are worth checking too. If two comments to u1 are sent before either result arrives, the first success currently clears the field, and the second row is then inserted with no reply target although its request carried "7". With the target held per call, the second row still replies to u1. When that second result arrives, replyTo is already null and differs from the held target, so nothing more is cleared.

The hint has a related fault. updateReply does nothing when there is no target, and the success branch does not call it at all. After a reply to u1 succeeds, the dialog itself does nothing to replace "回复@u1", although the next comment is no longer a reply. SendCommentView may reset its own hint after sending, which still has to be checked, but the dialog should not depend on that when it is the one that wrote the name there.

The second gap in the hint is a user without a name. The chain replyTo?.userName?.let skips setHint when userName is null, so tapping such a user after u1 changes the target but leaves "回复@u1" on screen. An empty name is handled differently and gives a bare "回复@". I want both to show "回复" alone, which is true and names nobody wrongly. A user with a usable name keeps exactly the present "回复@" form.

To keep the field and the hint together, I route both the tap and the clearing through one small private function that assigns replyTo and then writes the hint. For a null user it sets a neutral "写评论". updateReply keeps its early exit for a missing target, because it also serves the dialog's opening, where a dialog without a target should keep whatever hint the view starts with. For the same reason, a successful plain comment must not touch the hint, so clearing happens only when the held target is not null.

Nothing changes in how the dialog is opened. DetailActivity opens it with no reply target and also calls insertComment directly, while DetailPresenter passes data.user, and both functions keep their signatures. A user passed in without a name now yields the plain "回复" hint. The other difference outside the dialog is that the listener receives the user the comment was sent to, even if the selection has moved on since; this is probably what any listener already assumes.

A test should hold back the send result, tap a second user, and then release it. It should check that the listener and the inserted row carry the first user, that the next request carries the second user's id, and that the hint still names the second user. Further cases should cover a reply with no tap in between, which ends with the neutral hint and an empty id, a plain comment, which leaves the hint alone, and users whose name is null or blank.

@@ -50,6 +50,12 @@
     private var workId: String = ""
     private var commentId: String = ""
     private var showComment = false
+    /**
+     * User the next comment replies to, or null for a plain comment. A tap in the list can change
+     * it while an earlier send is still waiting for its result, so commitComment reads it only once
+     * per send. Once the views are wired, change it through changeReplyTo so that the input hint
+     * stays in step.
+     */
     private var replyTo: UserModel? = null
 
     private val dataList = ArrayList<BaseModel>()
@@ -133,9 +139,12 @@
 
     private fun commitComment(comment: String) {
         activity ?: return
+        // The target is fixed for this send: the request, the listener and the inserted comment
+        // must all name the same user, even if another comment is tapped before the result arrives.
+        val target = replyTo
         MockApi.g()
             .commitComment(
-                workId, comment, replyTo?.userId ?: "", commentId, activity!!
+                workId, comment, target?.userId ?: "", commentId, activity!!
             )
             { result: GlobalResultModel<Any> ->
                 result.byResult({ _ ->
@@ -144,16 +153,20 @@
                     // a toast.
                     this@GlobalCommentDialog.commentListener?.let {
                         it.get()?.onCommentSuccess(
-                            replyTo, comment
+                            target, comment
                         )
                     }
                     if (showComment) {
                         // insertComment returns the new item's index, so the list scrolls straight
-                        // to it; clearing replyTo makes the next send carry an empty reply user
-                        // id.
-                        commentList?.scrollToPosition(insertComment(dataList, replyTo, comment, workId, adapter))
+                        // to it.
+                        commentList?.scrollToPosition(insertComment(dataList, target, comment, workId, adapter))
                         slidePanelHelper.y = 0
-                        replyTo = null
+                        // Clearing the answered target makes the next send carry an empty reply
+                        // user id. A target picked while this send was pending is kept, and a plain
+                        // comment leaves the hint alone.
+                        if (target != null && replyTo === target) {
+                            changeReplyTo(null)
+                        }
                     } else {
                         dismiss()
                     }
@@ -261,23 +274,41 @@
         const val KEY_COMMENT_ID = "key_comment_id"
         const val KEY_REPLY_TO = "key_reply_to"
         const val KEY_SHOW_COMMENT = "key_show_comment"
+
+        // Input hint once a reply has been sent and no target is left.
+        private const val HINT_COMMENT = "写评论"
+
+        // Input hint for a reply target that has no usable name.
+        private const val HINT_REPLY_UNNAMED = "回复"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Out-of-range positions and non-comment items are ignored, and a comment without a user
         // leaves the reply target unchanged.
         val comment = dataList.getOrNull(position) as? CommentModel ?: return
-        if (comment.user != null) {
-            replyTo = comment.user
+        val user = comment.user ?: return
+        changeReplyTo(user)
+    }
+
+    /**
+     * Switches the reply target and rewrites the hint, so the input bar never names a user who is
+     * no longer the target.
+     */
+    private fun changeReplyTo(user: UserModel?) {
+        replyTo = user
+        if (user == null) {
+            sendCommentView?.setHint(HINT_COMMENT)
+        } else {
             updateReply()
         }
     }
 
     private fun updateReply() {
-        // With no reply target the hint is left as it is.
-        replyTo?.userName?.let {
-            sendCommentView?.setHint("回复@$it")
-        }
+        // With no reply target the hint is left as it is, so a dialog opened for a plain comment
+        // keeps its initial hint.
+        val target = replyTo ?: return
+        val name = target.userName
+        sendCommentView?.setHint(if (name.isNullOrBlank()) HINT_REPLY_UNNAMED else "回复@$name")
     }
 
     private fun requestData(workId: String) {
